Offline messages come back from the offline-message parser in whatever order its loops walk the sessions and their arrays. Nothing puts them in time order, and nothing stops the same message (same msgId) from appearing twice if the server repeats it. Anything that shows or stores the batch then has to sort and dedupe it again. The parser should offer an opt-in way to get the batch oldest first by createTime, keeping only the first copy of each msgId. Today's behaviour must stay the default, so current callers see no change.

The offline parser takes the response's data object and treats each entry as a session. It skips any value that is not a JSONObject. Inside each session it walks every child entry whose value is a JSONArray and builds one ChatContentDao per array element. Each bean goes straight into list in walk order. Nothing afterwards sorts the list, so the order callers get is the iteration order of two nested maps followed by array order. That map order is probably hash-based for a fastjson JSONObject unless the ordered feature is switched on, so it has nothing to do with when the messages were sent.

The same loop also has no check on msgId. If the server sends the same message twice, in two arrays or two sessions, both copies are parsed and returned. Each bean gets its msgId from data1.getString("id"), so the information needed to spot a repeat is already on every bean. The parser just never uses it.

The need comes from what the batch is for. Offline messages are shown in a chat list, and a chat list reads oldest to newest. Each bean already carries timestamp from createTime, so the parser has everything it needs to hand back a time-ordered, duplicate-free list. Today every caller that cares has to repeat that work.

I want this to be an option and not the new behaviour. IMHelper calls fromOfflineMessageJSON(msg) with one argument, and changing the order or content of that result could upset code that relies on it today. So the one-argument method stays, delegates with chronological false, and returns exactly what it returns now. A second overload takes the boolean, and the existing body moves into it unchanged apart from the final return.

I did consider sorting as each bean is added, or keeping a seen-set inside the innermost loop. I prefer a single pass after parsing, for two reasons. The per-item try/catch and the outer try/catch stay untouched. And the post-pass works on whatever was gathered, including the partial list the outer catch returns after a failure. Putting the ordering at the final return, after the catch, means a batch that fails halfway still comes back ordered when the caller asked for it. The method comment already promises "the messages gathered so far", so I extend that comment to say those are then ordered and deduplicated when requested.

I also make the ordering step a public static method of its own, not an inline block. Callers that already hold a list, for example live messages merged with an offline batch, can probably use the same rule without copying it. It takes a list and returns a new one, and leaves the argument as it is. That matters if a caller still holds the raw list.

The dedupe rule needs care. Only msgId identifies a message, so two beans with equal non-empty msgId are the same message. The first one met in walk order is kept and later ones are dropped. A bean whose msgId is null or empty cannot be matched against anything, so it is always kept and never used to drop another. I'd rather show a message twice than silently lose one whose id is missing. Null entries cannot come from this parser, but the helper is public and may get lists from elsewhere, so it skips them. Each drop goes to Logger.d with the msgId, the same logger the parser already uses.

Deduplication runs before sorting and in walk order. So "first" means the copy that appeared first in the response, not the one with the earliest timestamp. For real duplicates the two copies should carry the same createTime, so the choice rarely matters. I still state it in the method comment so nobody has to guess.

For the sort I use Collections.sort with a comparator on timestamp, oldest first. Collections.sort is a stable merge sort, so messages with equal timestamps keep their relative walk order and do not shuffle between runs. The comparator compares the two longs explicitly and does not subtract them. Subtracting longs and narrowing to int could overflow and give the wrong sign for far-apart timestamps. I keep the comparator private, because the public entry point is the ordering method and I don't want to commit to a second public name.

Take an example. Session A has two messages: id "a" with createTime 200, then id "b" with createTime 100. Session B has one message, id "a" with createTime 200. Suppose the sessions are walked A then B. Under the present lines the result is [a@200, b@100, a@200]: three beans, out of time order, one repeated. The one-argument method still gives exactly that. With chronological true, dedupe keeps the first "a" and drops the one from session B, giving [a@200, b@100]. The sort then gives [b@100, a@200].

Second example: one session with two messages that both lack an id, createTime 50 and 40. With chronological false the order is [50, 40] as parsed. With true, neither is dropped because there is no msgId to match, and the sort gives [40, 50]. If data is empty, the early return inside the try hands back the empty list directly. In that case no ordering runs and none is needed.

Besides the overload, the helper and the comparator, the change needs new imports for Collections, Comparator, HashSet and Set. The class header comment describes what the offline parser does, so it gains a sentence about the optional ordering. The final return of the parser becomes a conditional on chronological. The early empty-data return stays as it is, since an empty list needs no ordering. checkOwnAndType, the live-message parser and every field keep their current behaviour.

A test should pin down several things. The one-argument call returns the same beans in the same order as before, duplicates included. The boolean call with true returns beans sorted ascending by timestamp. A repeated msgId keeps only the copy met first. Beans with null or empty msgId are all kept. Equal timestamps keep their parse order. A batch where one item lacks createTime still returns the other items, ordered. The public ordering method should also be checked for leaving its input list unchanged and for returning an empty list when given null.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message and builds it from two JSON shapes: a single pushed message whose data
  * object wraps a content object, and an offline batch whose data maps each session to arrays of
- * such messages. Both parsers mark the result as coming from the other side (Owner.FRIEND) and
+ * such messages. The offline parser can optionally return its batch oldest first with repeated
+ * msgIds dropped. Both parsers mark the result as coming from the other side (Owner.FRIEND) and
  * unread. For video messages only, they fill firstFrame from VideoHelper.saveVideoFirstFrame on
  * msg. The nested Owner, Type and Status constants give meaning to the owner, type and status
  * ints, and checkOwnAndType enforces the Owner and Type ranges.
@@ -16,11 +17,28 @@
 import com.lanlador.im.media.VideoHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatContentDao {
     private static final String TAG = "ChatContentDao";
+    /**
+     * Oldest first by timestamp. Used with Collections.sort, which is stable, so equal timestamps
+     * keep their incoming order.
+     */
+    private static final Comparator<ChatContentDao> TIMESTAMP_ORDER = new Comparator<ChatContentDao>() {
+        @Override
+        public int compare(ChatContentDao o1, ChatContentDao o2) {
+            if (o1.timestamp < o2.timestamp) {
+                return -1;
+            }
+            return o1.timestamp == o2.timestamp ? 0 : 1;
+        }
+    };
     /**
      * Starts at -1; neither constructor nor either parser here assigns it.
      */
@@ -140,8 +158,19 @@
 
     /** 解析通过接口拿的消息，比如离线消息 */
     public static List<ChatContentDao> fromOfflineMessageJSON(JSONObject jsonObject) {
+        return fromOfflineMessageJSON(jsonObject, false);
+    }
+
+    /**
+     * 解析通过接口拿的消息，比如离线消息
+     * When chronological is false the messages keep the order in which sessions and arrays are
+     * walked, repeats included. When true the result goes through orderChronologically: oldest
+     * first by createTime, and a msgId already met earlier in the batch is dropped.
+     */
+    public static List<ChatContentDao> fromOfflineMessageJSON(JSONObject jsonObject, boolean chronological) {
         // Any failure outside a single item, including a null argument, lands in the outer catch
-        // and returns the messages gathered so far, possibly none.
+        // and returns the messages gathered so far, possibly none; when chronological is true
+        // those gathered messages are still ordered and deduplicated.
         List<ChatContentDao> list = new ArrayList<>();
         try {
 
@@ -207,7 +236,33 @@
             Logger.e(TAG, "fromOfflineMessageJSON error : " + e.getMessage());
             e.printStackTrace();
         }
-        return list;
+        return chronological ? orderChronologically(list) : list;
+    }
+
+    /**
+     * Returns a new list holding the given messages oldest first by timestamp. A message whose
+     * msgId repeats one already kept (in the given order) is dropped; messages with a null or
+     * empty msgId are always kept. Equal timestamps keep their given order. Null entries are
+     * skipped, a null or empty argument yields an empty list, and the argument is not modified.
+     */
+    public static List<ChatContentDao> orderChronologically(List<ChatContentDao> messages) {
+        List<ChatContentDao> result = new ArrayList<>();
+        if (messages == null || messages.isEmpty()) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ChatContentDao dao : messages) {
+            if (dao == null) {
+                continue;
+            }
+            if (dao.msgId != null && !dao.msgId.isEmpty() && !seenIds.add(dao.msgId)) {
+                Logger.d(TAG, "orderChronologically : drop duplicate msgId = " + dao.msgId);
+                continue;
+            }
+            result.add(dao);
+        }
+        Collections.sort(result, TIMESTAMP_ORDER);
+        return result;
     }
 
     /** 校验Owner 是对方还是自己 , 检验消息类型 */
